When the filter badge on the fairs options bar shows a wrong number, nothing records which counts the bar was given, so a bad count from the caller cannot be told apart from a badge drawing problem. We want the log to show each change of the count, and a nonsensical negative count to stand out with its origin. What the badge displays must stay the same.

Today setNumberOfFilters does one thing: it assigns num to numberOfFilters.value. Whatever comes in goes to the badge and leaves no trace. The fairs booths tab calls it from two places, once with a filterCount it holds and once with the size of the checked filters for a fair. If the badge ends up wrong, the first question is which number arrived and in what order, and the present code cannot answer it. This method is the one spot where the count enters the bar, so it is the right place to record it, rather than repeating a log line at each caller.

Logging every call would be the simplest form, but a screen that refreshes its bar probably passes the same number repeatedly, and those lines would bury the interesting ones. So I remember the last count and log only when the new one differs. I keep that in a nullable field of the bar instead of reading the badge's value back, because the badge may hold a default of its own, and I want "never set" to be distinct from zero. With null as the start, a first count of 0 is still logged, which also marks the point where a fresh bar begins receiving counts.

A negative count makes no sense as a number of active filters. The size of a collection cannot produce one, but a separately held counter could. I do not clamp or reject it: that would change what the badge receives, and this work is only about visibility. Instead it becomes a warning with a Throwable attached, so the stack trace points at the call that supplied it. Ordinary changes stay at debug level without a trace. The message holds only counts, so nothing about the user or the fair reaches the log.

Take a new bar that receives 3, 3 and then -1. Under the present lines the badge value is assigned three times and the log stays empty. Afterwards the same three assignments happen, and the log holds a debug line "Active filter count: not set -> 3", nothing for the repeat, and then a warning "Active filter count: 3 -> -1 (negative count)" with its trace. The logging comes before the assignment, so the number is on record even if the badge were to fail on it.

The assignment has to stay outside the comparison. Skipping it for equal counts would look like a harmless saving, but it would alter behaviour if the badge does any work on assignment. A test should pin down that a repeated count adds no second log entry, that a first count of 0 does add one, that a negative count is logged at warning level with a throwable, and that the badge receives num unchanged in every case.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +36,9 @@
 
     /** NotificationBadgeView showing the number of fair filters currently active */
     private lateinit var numberOfFilters: NotificationBadgeView
+
+    /** Last count given to setNumberOfFilters, or null before the first call. Only used for logging */
+    private var lastFilterCount: Int? = null
 
     constructor(context: Context) : super(context) {
         sharedSetup(context)
@@ -74,9 +78,31 @@
     }
 
     /**
-     * Writes the count straight to the badge's value.
+     * Writes the count straight to the badge's value. A count that differs from the previous one
+     * is logged first, so a wrong number on the badge can be traced to what was passed in.
      */
     fun setNumberOfFilters(num: Int) {
+        if (num != lastFilterCount) {
+            logFilterCountChange(lastFilterCount, num)
+            lastFilterCount = num
+        }
         numberOfFilters.value = num
     }
+
+    /**
+     * A negative count can only be a caller's mistake, so it is logged as a warning that carries
+     * the stack trace of the call. Any other change is a debug line.
+     */
+    private fun logFilterCountChange(previous: Int?, current: Int) {
+        val change = "Active filter count: ${previous ?: "not set"} -> $current"
+        if (current < 0) {
+            Log.w(TAG, "$change (negative count)", Throwable("setNumberOfFilters($current)"))
+        } else {
+            Log.d(TAG, change)
+        }
+    }
+
+    private companion object {
+        const val TAG = "FairsOptionsBarView"
+    }
 }
